The test that leaves the main screen while its days are still loading can watch the wrong thread. A loading thread left over from an earlier test satisfies it just as well, so it can pass without checking its own screen. If it fails early, it also leaves its database transaction open. It should follow only the loading it started, show that this loading was still unfinished when the screen was destroyed, and release the database however it ends. The upload test should also stop finishing while its days may still be loading.

The leaving test is meant to prove one thing: when the activity is destroyed while the days are still loading, the loading thread ends by itself and throws nothing. Everything after the setup depends on `days` being the thread that this particular activity started. The present lines do not secure that. `threadRunning` walks over every live thread in the process and returns the first one with a frame whose class name starts with the given text. It has no notion of which activity the thread works for.

A second such thread can exist. `startingOnlineUploadsTheSyncedData` starts the activity with a bare build and then waits only for the log table to become empty. That depends on the upload, not on the days, so the test can return while its loading thread is still inside `MainFragment`. JUnit does not promise to run methods in source order, so the leaving test may well come after it, even though it stands earlier in the file.

Take that case with two threads, T1 left over from the upload test and T2 started by the leaving test. Under the present lines `threadRunning` may return T1, because a key set has no useful order. The handler then goes on T1, `join` waits for T1, `isAlive` gives false and `crashes` is empty. The test is green, yet T2 may have thrown against the destroyed activity without anybody collecting it. With the new lines T1 is already in the `earlier` set, so it is skipped, the wait goes on until T2 shows up, and T2 gets the handler and the join.

There is a milder variant. The method is called once inside the wait and once more to fetch the thread. If T1 satisfies the wait and ends before the second call, and T2 has not yet reached the fragment's code, the second call returns null and `setUncaughtExceptionHandler` fails with a NullPointerException that says nothing about the screen. Once only new threads count, the two calls agree: the thread that satisfies the wait is held by the open transaction, so it is still there for the second look.

I take a snapshot of the live threads just before the transaction opens and pass it to `threadRunning`. Threads compare by identity, so a plain `contains` on the key set is enough. Matching on a thread name would need a name chosen in the fragment, which is production code I do not want to touch for this. Waiting for all old loading threads to die first would also work, but it makes this test depend on the good behaviour of others, and a stuck one would fail the wrong test.

The other weakness is the transaction. It opens before the setup and is ended only on the straight path. If the setup throws, the wait gives up or the destroy fails, `endTransaction` is never reached. The loading thread then stays blocked at its query, and any later test that ends up on the same database helper would probably hang or fail for a reason that has nothing to do with it. A `finally` block ends the transaction in each of these cases, and on the good path it still runs after the destroy, which is the order the test needs.

That order is worth an assertion of its own. If the thread had somehow finished before the activity went away, the final checks would hold trivially and the situation in the test's name would never have occurred. So I assert that `days` is alive right after the destroy, while the transaction is still open. With the thread held at its first query this is true; if a change in the loading ever lets it slip past, the test says so instead of passing emptily. The assertion sits inside the `try`, so even its failure releases the database.

`days` has to be declared ahead of the `try`, since the join and the two closing assertions come after it. It is assigned inside, and the compiler accepts the later use because the code behind the `finally` is reached only when the whole block completed. `crashes` moves ahead of the `try` as well, for the same reason. Reading it after a successful `join` is safe, as the join orders the thread's writes before the read.

For the upload test I also want to remove the source of the leftover. Starting through `startMain` makes it wait until the oldest day is filled, which is the last thing its thread loads, and only then for the log. Its own checks are unchanged: the log must be there before the start and gone afterwards. The snapshot is still needed, because a thread may live a moment longer after its last day is filled, and a later test could again use a bare build.

The opening comment should state this rule, since it presents `startMain` and the bare build as equal choices. The `record` helper, which the calorie intake test also uses, for instance with 2000 steps for today at 0930, needs no change.

@@ -5,7 +5,9 @@
  * build, because the screen reads that data while it loads. Day pages sit in a ViewPager where
  * index 6 is today and each lower index is one day earlier, so text(main, page, id) reads one
  * field of one day. The helpers poll because the days are filled on a background thread, not
- * during setup.
+ * during setup. A test that returns while that thread still loads leaves it running into the
+ * next test, so use startMain, which waits for the last day, unless the test is about the
+ * loading itself.
  */
 package com.zenbeza.healthy.activity;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -239,12 +242,16 @@
 	}
 
 	/**
-	 * Scans the stack of every live thread for a frame whose class name starts with className, so
-	 * nested classes such as MainFragment$1 also match. Returns the first such thread, or null
-	 * when none is running that code.
+	 * Scans the stack of every live thread that is not in earlier for a frame whose class name
+	 * starts with className, so nested classes such as MainFragment$1 also match. Returns the
+	 * first such thread, or null when none is running that code. Passing the threads that were
+	 * alive before an activity started keeps out those left over from another test.
 	 */
-	private static Thread threadRunning(String className) {
+	private static Thread threadRunning(String className, Set<Thread> earlier) {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (earlier.contains(thread)) {
+				continue;
+			}
 			for (StackTraceElement frame : thread.getStackTrace()) {
 				if (frame.getClassName().startsWith(className)) {
 					return thread;
@@ -258,21 +265,31 @@
 	public void leavingWhileTheDaysLoadLetsTheirThreadEnd() throws Exception {
 		// the open transaction holds the days' thread at its first query
 		SQLiteDatabase db = HealthyDBHelper.getInstance(app).getWritableDatabase();
+		// A thread that is alive before the start cannot be this activity's, even if it still runs
+		// the fragment's code for an earlier test.
+		Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+		List<Throwable> crashes = new ArrayList<Throwable>();
+		Thread days;
 		// The transaction must be open before setup, so the thread blocks before it has read
 		// anything.
 		db.beginTransaction();
-		ActivityController<HealthyMainActivity> controller = Robolectric.buildActivity(HealthyMainActivity.class).setup();
-		// Waits until the loading thread appears inside the fragment's code, then fetches it.
-		Await.until(() -> threadRunning(MainFragment.class.getName()) != null);
-		Thread days = threadRunning(MainFragment.class.getName());
-		List<Throwable> crashes = new ArrayList<Throwable>();
-		// The handler is set before the transaction ends, so an exception thrown once the thread
-		// resumes against a destroyed activity is collected instead of lost.
-		days.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		// The activity is torn down while the thread is still blocked; ending the transaction then
-		// lets the thread's query run.
-		controller.pause().stop().destroy();
-		db.endTransaction();
+		try {
+			ActivityController<HealthyMainActivity> controller = Robolectric.buildActivity(HealthyMainActivity.class).setup();
+			// Waits until the loading thread appears inside the fragment's code, then fetches it.
+			Await.until(() -> threadRunning(MainFragment.class.getName(), earlier) != null);
+			days = threadRunning(MainFragment.class.getName(), earlier);
+			// The handler is set before the transaction ends, so an exception thrown once the
+			// thread resumes against a destroyed activity is collected instead of lost.
+			days.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+			// The activity is torn down while the thread is still blocked; ending the transaction
+			// then lets the thread's query run.
+			controller.pause().stop().destroy();
+			// A thread that had already ended would make the checks below pass for nothing.
+			assertTrue(days.isAlive());
+		} finally {
+			// Runs after a failure too, so the blocked thread and later tests get the database.
+			db.endTransaction();
+		}
 		// join waits at most 20 seconds; isAlive then tells whether the thread finished within
 		// that time.
 		days.join(20000);
@@ -324,7 +341,8 @@
 		// afterwards is caused by the start.
 		assertEquals(1, HealthyDBLogOperate.loadAllLogObject(app).size());
 
-		Robolectric.buildActivity(HealthyMainActivity.class).setup();
+		// Waiting for the days as well keeps their thread from running on into the next test.
+		startMain();
 		// The log goes once the backend has taken the upload.
 		Await.until(() -> HealthyDBLogOperate.loadAllLogObject(app).isEmpty());
 		assertTrue(HealthyDBLogOperate.loadAllLogObject(app).isEmpty());
